processResult and processResponse read the server's own error message and code from the error body only when the HTTP status is 400. A service that sends the same kind of error body with 409 or 422 loses it: callers get a generic NetworkException and cannot show the real reason. Callers should be able to say, per call, which further failure statuses carry such a body, and then receive the same ApiException as for 400. Calls that say nothing must behave exactly as now, 400 must always be covered, and processPlain stays as it is.

Both processResult and processResponse first branch on isSuccessful, and in the failure branch they test code() == 400. Only behind that test do they look at the error body. processResult parses it as an Envelope with Gson, and processResponse parses it as a JSONObject to get error_description and response_code. The comment at the top of the file says what happens to the rest: other failure statuses become a NetworkException with the HTTP code and message.

So the cause is a literal 400 that stands for "this status carries a structured error body". That is an assumption about the server, and it differs between services. Validation failures are often sent as 422 and conflicts as 409, with a body of the same shape as the one sent for 400. For those the parsing code already fits, but it is never reached, and the caller gets a transport-style error for what is really an answer from the API.

Take processResponse on HTTP 422 with the body {"error_description":"Email taken","response_code":1201}. At present 422 fails the comparison with 400, so the result is a NetworkException with code 422, and the text "Email taken" is dropped. If the caller lists 422, the same response gives ApiException("Email taken", 1201). If the caller lists nothing, the result is still the NetworkException with code 422.

I don't want to widen the check for everyone, for example to all 4xx statuses. processResponse defaults absent fields to an empty message and the HTTP code, so a 404 with an unrelated JSON object would turn from a NetworkException into an ApiException with an empty message. Code that tells the two exception types apart would then take a different path without having asked for it. Only the caller knows which endpoints send structured errors on which statuses, so this has to be a choice made at the call.

The option is a Set<Int> parameter, extraErrorStatuses, which is empty by default. I considered a parameter holding the complete set with 400 as its default, but then a caller who passes setOf(422) silently loses the handling of 400, which is an easy mistake to make and a hard one to notice. With an additive set, 400 is always covered and the parameter can only widen the check. Nothing in these functions suggests a need to switch 400 off.

The decision itself goes into one small private function, hasErrorDetails, because both functions must apply the same rule and the literal 400 then stands in one condition instead of two. I leave the two parsing branches separate. One reads an Envelope header and the other reads two flat fields, so merging them would save little and blur which format each function expects. processPlain gets no parameter, since it uses the raw error text as the message and has no structured reading to extend.

A listed status does not guarantee a readable body. In processResult, a missing body, invalid JSON or a null header raises an exception that ends as the generic NetworkException, and a listed 422 goes through that same path. In processResponse, a missing error body becomes "", which JSONObject rejects. An error object without either field gives an ApiException with an empty message and the HTTP code, exactly as it does for 400. I accept that, because listing the status is the caller's statement that the body has this shape. A success status in the set has no effect, because isSuccessful is tested first.

Existing Kotlin calls without arguments compile unchanged because of the default value. The default alone would change the JVM signature, though, so a Java caller or an already compiled class would no longer find the method that takes only the response. I put @JvmOverloads on both functions to keep that signature. It costs one line each, and it means I don't have to check whether such callers exist.

Some comments have to follow. The file comment ties the reading of the error body to HTTP 400 and mentions it only for processResponse, so it should name both functions and the new parameter. The comment in processResponse gives ApiException("x", 400) as the result for {"error_description":"x"}. That is now true only when the status is 400, so I state the status and add the 422 counterpart. processResult has no description of its outcomes, and with a parameter to explain it deserves one.

Tests should pin down both sides of the option for each function. With no argument, 400 with a structured body gives an ApiException and 422 with the same body gives a NetworkException with code 422. With setOf(422), both 422 and 400 give an ApiException, while 409 still gives a NetworkException. One more case should send a listed 422 with a body that is not JSON and expect a NetworkException, so that the fallback is covered for statuses other than 400.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit responses into Result values in three ways. processResult unwraps an Envelope and
  * checks its header code; processPlain passes the body through and uses the raw error text as the
- * message; processResponse reads error_description and response_code from a JSON error body on
- * HTTP 400. Other failure statuses become a NetworkException carrying the HTTP code and message.
+ * message; processResponse reads error_description and response_code from a JSON error body.
+ * processResult and processResponse read the error body on HTTP 400 and on each status that the
+ * caller lists in extraErrorStatuses. Other failure statuses become a NetworkException carrying
+ * the HTTP code and message.
  */
 package com.lordetra.core.util
 
@@ -13,7 +15,29 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-fun <T> Response<Envelope<T>>.processResult(): Result<T> {
+/**
+ * Whether a failed response is expected to carry a structured error body. HTTP 400 always is;
+ * [extraErrorStatuses] can only widen the check, never narrow it.
+ */
+private fun Response<*>.hasErrorDetails(extraErrorStatuses: Set<Int>): Boolean {
+    return code() == 400 || code() in extraErrorStatuses
+}
+
+/**
+ * Unwraps a response whose body is an [Envelope]:
+ * 1. HTTP success, header code 200 - API Success
+ * 2. HTTP success, any other header code - API Failure taken from the header
+ * 3. HTTP 400 or a status in [extraErrorStatuses] - API Failure taken from the error body's header
+ * 4. Any other failure status - NetworkException with the HTTP code
+ *
+ * @param extraErrorStatuses failure statuses besides 400 whose error body is an [Envelope], for
+ * example 422. If the error body of a listed status cannot be read as one, the result is still a
+ * NetworkException. Success statuses in the set have no effect.
+ */
+@JvmOverloads
+fun <T> Response<Envelope<T>>.processResult(
+    extraErrorStatuses: Set<Int> = emptySet()
+): Result<T> {
     return if (isSuccessful) {
         val body: Envelope<T>? = body()
         if (body != null) {
@@ -28,7 +52,7 @@
             Result.Error(NetworkException("Something went wrong, Please try again later or contact support: ${code()} ${message()}",code()))  // body null
         }
     } else {
-        if (code() == 400) {
+        if (hasErrorDetails(extraErrorStatuses)) {
             try {
                 val type = object : TypeToken<Envelope<Any>>() {}.type
                 // A missing body, invalid JSON or a null header raises an exception at this point,
@@ -70,8 +94,16 @@
  * 1. Response code 200 - API Success
  * 2. Response code 400 - API Failure
  * 3. Response code 400 - API Failure - with error_description and response_code inside the response body
+ * 4. Response code in extraErrorStatuses - API Failure - read in the same way as response code 400
+ *
+ * @param extraErrorStatuses failure statuses besides 400 whose error body is a JSON object with
+ * error_description and response_code, for example 422. If the error body of a listed status is not
+ * a JSON object, the result is still a NetworkException. Success statuses in the set have no effect.
  */
-fun <T> Response<T>.processResponse(): Result<T> {
+@JvmOverloads
+fun <T> Response<T>.processResponse(
+    extraErrorStatuses: Set<Int> = emptySet()
+): Result<T> {
     return if (isSuccessful) {
         val body: T? = body()
         if (body != null) {
@@ -80,11 +112,11 @@
             Result.Error(ApiException(message(), code()))  // body null
         }
     } else {
-        if (code() == 400) {
+        if (hasErrorDetails(extraErrorStatuses)) {
             try {
                 // A missing error body becomes "", which JSONObject rejects; absent fields default
                 // to an empty message and the HTTP code, so {"error_description":"x"} gives
-                // ApiException("x", 400).
+                // ApiException("x", 400) on HTTP 400 and ApiException("x", 422) on a listed 422.
                 val message = JSONObject(errorBody()?.string() ?: "")
                 Result.Error(
                     ApiException(
